The fullscreen gallery picks neighbours to prefetch and resolve evenly on both sides of the current page, even while the user is scrolling one way. Half of the extra work goes to pages they have just left, while the pages about to appear get no more than at rest. Let callers say which way the viewer is travelling when they ask for viewport sources or for the media resolution window, and favour that side. The prefetch limit must stay as it is, and a caller that gives no direction must get exactly today's results in today's order.

The two helpers that choose neighbours, mediaResolutionWindow and viewportSources, know where the viewer is but not where it is going. The first takes identities, a current index and a radius, and returns everything from current minus radius to current plus radius. The second ranks the current index, then the filmstrip range by distance, then two indices beyond each edge. Both are symmetric by construction, and neither signature has any way for a caller to say otherwise.

That symmetry is right for a viewer at rest, because the next swipe could go either way. It is wasteful during a scroll. With the filmstrip at 3..7 and movement toward newer media, indices 2 and 1 are requested on equal terms with 8 and 9, and 2 is even ranked ahead of 8. The page at 10, which is about to come into view, is not requested at all. The two older indices lie behind the movement, so they are the least useful of the set.

The direction is already known elsewhere. FullscreenTimelineBlobInterestPublisher asks the policy for one through viewportDirection, so the type and its meaning exist, and since items are ordered oldest first, a rising index means newer. What is missing is a place to hand that value to the functions that pick neighbours. I add it as a last parameter defaulting to Idle on both, so existing calls compile unchanged.

For viewportSources I want the bias without a bigger request. At rest the edges get two indices each, four in total. While moving I keep the four and split them differently: up to three on the leading side and the rest on the trailing side. One page behind stays requested, because people do reverse, and the far trailing one is traded for a third page ahead. Simply raising the lookahead on both sides would also reach page 10, but it would spend as much again on pages being left behind, so I do not take that route.

The order matters as much as the selection, because the ranked indices are cut at ViewportPrefetchLimit, which is 24. If leading and trailing edges were still interleaved, a tight limit could drop a leading page in favour of a trailing one. So while moving, the whole leading side goes first and the trailing side last. The same thought applies inside the filmstrip. The present sort is by distance over an ascending range, and since sortedBy is stable, the lower index wins each tie. Toward newer media that is the wrong winner, so I feed the sort a descending range in that case. Toward older media and at rest the ascending range already gives the right order.

With twenty identities, current 5 and the filmstrip at 3..7, the present lines give 5, 4, 6, 3, 7, 2, 8, 1, 9. The new lines give the same sequence for Idle. Toward newer they give 5, 6, 4, 7, 3, 8, 9, 10, 2, and toward older 5, 4, 6, 3, 7, 2, 1, 0, 8. Each list has nine entries, so the cost of a request does not move; only its distribution and order do.

The tie rule becomes visible when the filmstrip is wider than the limit. Take a filmstrip of 0..29 with current 15. The current index plus both neighbours at distances 1 to 11 make 23 entries, and one slot is left for distance 12. Today index 3 takes it. Toward newer media it now goes to 27. No edge index gets through in either case, which is how the limit already behaves, and I leave that alone.

The end of the catalog needs care. A fixed split of three and one would, at the newest end, spend three steps on indices that do not exist and request only a single page behind, which is worse than what happens today. So the leading share is the smaller of three and the room actually left on that side, and the trailing side receives whatever remains of the four. With ten identities, a filmstrip of 5..9 and movement toward newer, the leading side has no room and the trailing side gets 4, 3, 2 and 1. That is sensible, since the only way to go from there is back.

I do not apply the same handback in the other direction. If the trailing side runs out, as it does when scrolling toward newer from index 0, the leading side still stops at three. Moving unused trailing steps forward would let the reach ahead depend on what lies behind, and three pages is already more than the two requested today. The candidate indices on the trailing side can therefore fall outside the catalog. The present code already passes first - step - 1 to the local add without checking it, so add has to discard such values; I still have to confirm that it also ignores repeats, which matter when the current page lies outside the filmstrip range.

When there is no usable filmstrip range, the present code falls back to two neighbours on either side of the current page, with its own copy of the loop. That is the same operation with the range collapsed to one index, so one private helper taking a first and last index can serve both branches. For current 5 among twenty identities the fallback gives 5, 4, 6, 3, 7 today and at rest. Toward newer it becomes 5, 6, 7, 8, 4. Sharing the helper also means the two branches cannot drift apart in how they treat direction.

In the helper, anything that is not one of the two moving directions takes the resting path. That path reproduces the old loops step by step: first minus one, last plus one, first minus two, last plus two. This is the part that protects existing callers, so I prefer it to stand out as its own return rather than fall out of the arithmetic for the moving case.

For mediaResolutionWindow I choose a slightly different rule. Its radius is the caller's own number and the default is 1, so the near neighbour behind is all there is on that side, and giving it up would leave a quick reversal unresolved. I keep the radius behind and reach twice as far ahead. With nine identities, current 4 and radius 1, the present range is 3..5; toward newer it becomes 3..6 and toward older 2..5. A radius of 0 still means the current item alone, because doubling zero changes nothing, whereas a flat extra step would override a caller who asked for no neighbours.

This does mean one more item in the window at the default radius, which probably means one more full media resolution while scrolling. It happens only when a caller opts in, and the clamps to 0 and lastIndex still hold, so near the ends the window shrinks as before. The result is still filled in catalog order, since nothing in the function has ever expressed priority through order. A few comments also go stale, namely the description of the two-per-edge ranking and the note about falling back to two neighbours on each side, so I bring them in line.

Tests should pin the resting sequences first, with the direction omitted and with Idle passed explicitly, for both the filmstrip and fallback branches. Then come the moving sequences above in both directions, the wide filmstrip where the last slot switches from 3 to 27, and the newest-end case where the steps return to the trailing side. The mirrored case at index 0 toward older deserves its own assertion. For the window I would check both directions at radius 1, clamping at each end, and radius 0 with a direction given.

@@ -6,7 +6,7 @@
  * prune caches keyed by FullscreenSqlMediaIdentity to identities still in the catalog. They then
  * trim by count or bytes, favouring priority identities and the most recently inserted entries.
  * The remaining helpers choose which neighbouring items to resolve or prefetch around the current
- * index.
+ * index, reaching further ahead than behind when the caller names a scroll direction.
  */
 package com.alnemex.android.ui.wallet
 
@@ -36,6 +36,15 @@
      * Maximum number of source keys viewportSources returns.
      */
     private const val ViewportPrefetchLimit = 24
+    /**
+     * Indices viewportSources adds beyond each edge while the viewer rests. Twice this number is
+     * the budget both edges share while it scrolls.
+     */
+    private const val RestingEdgeLookahead = 2
+    /**
+     * Most indices viewportSources adds beyond the edge the viewer is scrolling toward.
+     */
+    private const val LeadingEdgeLookahead = 3
     /**
      * Default entry cap for retainResolvedExactAuthorities.
      */
@@ -444,16 +453,23 @@
      * Clamps the index into range and returns the identities within radius of it. For example, 5
      * identities, currentIndex 9 and radius 1 give current 4 and range 3..4. Duplicate identities
      * collapse in the set.
+     *
+     * When direction is TowardNewer or TowardOlder, the window reaches twice the radius on that
+     * side and keeps the plain radius on the other. For example, 9 identities, currentIndex 4,
+     * radius 1 and TowardNewer give range 3..6. The set is filled in catalog order either way.
      */
     fun mediaResolutionWindow(
         identities: List<FullscreenSqlMediaIdentity>,
         currentIndex: Int,
-        radius: Int = 1
+        radius: Int = 1,
+        direction: TimelineViewportDirection = TimelineViewportDirection.Idle
     ): Set<FullscreenSqlMediaIdentity> {
         require(radius >= 0)
         if (identities.isEmpty()) return emptySet()
         val current = currentIndex.coerceIn(0, identities.lastIndex)
-        return ((current - radius).coerceAtLeast(0)..(current + radius).coerceAtMost(identities.lastIndex))
+        val olderReach = if (direction == TimelineViewportDirection.TowardOlder) radius * 2 else radius
+        val newerReach = if (direction == TimelineViewportDirection.TowardNewer) radius * 2 else radius
+        return ((current - olderReach).coerceAtLeast(0)..(current + newerReach).coerceAtMost(identities.lastIndex))
             .mapTo(LinkedHashSet()) { identities[it] }
     }
 
@@ -478,15 +494,19 @@
     }
 
     /**
-     * Ranks indices as: the current one, the filmstrip range ordered by distance from it, then two
-     * indices beyond each edge. For example, current 5 and filmstrip 3..7 give 5, 4, 6, 3, 7, 2,
-     * 8, 1, 9. The stable sort puts the lower index first on equal distance.
+     * Ranks indices as: the current one, the filmstrip range ordered by distance from it, then the
+     * indices beyond its edges. While Idle, each edge gets two and the lower index comes first on
+     * equal distance. For example, current 5 and filmstrip 3..7 give 5, 4, 6, 3, 7, 2, 8, 1, 9.
+     *
+     * While scrolling, the side ahead wins ties and its edge is served first and further out. With
+     * 20 identities the same example gives 5, 6, 4, 7, 3, 8, 9, 10, 2 for TowardNewer.
      */
     fun viewportSources(
         identities: List<FullscreenSqlMediaIdentity>,
         currentIndex: Int,
         firstFilmstripIndex: Int?,
-        lastFilmstripIndex: Int?
+        lastFilmstripIndex: Int?,
+        direction: TimelineViewportDirection = TimelineViewportDirection.Idle
     ): List<TimelinePresentationSourceKey> {
         if (identities.isEmpty()) return emptyList()
         val current = currentIndex.coerceIn(0, identities.lastIndex)
@@ -497,23 +517,21 @@
 
         add(current)
         val filmstripReady = firstFilmstripIndex != null && lastFilmstripIndex != null
-        // Both filmstrip ends must be valid indices; otherwise it falls back to two neighbours on
-        // each side of current.
+        // Both filmstrip ends must be valid indices; otherwise the current page stands in for the
+        // range and only its neighbours are added.
         if (filmstripReady && firstFilmstripIndex in identities.indices && lastFilmstripIndex in identities.indices) {
             val first = minOf(firstFilmstripIndex!!, lastFilmstripIndex!!)
             val last = maxOf(firstFilmstripIndex, lastFilmstripIndex)
-            (first..last).sortedBy { abs(it - current) }.forEach(::add)
-            repeat(2) { step ->
-                add(first - step - 1)
-                add(last + step + 1)
-            }
+            // sortedBy is stable, so the starting order decides which of two equally distant
+            // indices comes first.
+            val filmstrip: IntProgression =
+                if (direction == TimelineViewportDirection.TowardNewer) last downTo first else first..last
+            filmstrip.sortedBy { abs(it - current) }.forEach(::add)
+            edgeLookahead(first, last, identities.lastIndex, direction).forEach(::add)
         } else {
             // Without a valid filmstrip range, prefetch the pages next to the
             // active one.
-            repeat(2) { step ->
-                add(current - step - 1)
-                add(current + step + 1)
-            }
+            edgeLookahead(current, current, identities.lastIndex, direction).forEach(::add)
         }
         // Keys carry only kind and id, so the revision is not part of the prefetch request.
         return rank.take(ViewportPrefetchLimit).map { index ->
@@ -551,6 +569,33 @@
             ?.takeIf { it.surface == SqlPresentationBitmapSurface.ViewerRail && isUsableSqlThumbnail(it) }
         if (liveCandidate != null) return liveCandidate
         return liveRetained
+    }
+
+    /**
+     * Lists the indices just outside first..last in prefetch order. At rest both sides get the
+     * same number of steps, nearest first. While scrolling, the leading side comes first and the
+     * trailing side takes what is left of the shared budget, so steps that would run past the end
+     * of the catalog are spent behind instead. For example, first 5, last 9, lastIndex 9 and
+     * TowardNewer give 4, 3, 2, 1. Some results may lie outside the catalog; the caller drops them.
+     */
+    private fun edgeLookahead(
+        first: Int,
+        last: Int,
+        lastIndex: Int,
+        direction: TimelineViewportDirection
+    ): List<Int> {
+        val leadingRoom = when (direction) {
+            TimelineViewportDirection.TowardNewer -> lastIndex - last
+            TimelineViewportDirection.TowardOlder -> first
+            else -> return (1..RestingEdgeLookahead).flatMap { step -> listOf(first - step, last + step) }
+        }
+        val leadingSteps = minOf(LeadingEdgeLookahead, leadingRoom)
+        val trailingSteps = RestingEdgeLookahead * 2 - leadingSteps
+        return if (direction == TimelineViewportDirection.TowardNewer) {
+            (1..leadingSteps).map { last + it } + (1..trailingSteps).map { first - it }
+        } else {
+            (1..leadingSteps).map { first - it } + (1..trailingSteps).map { last + it }
+        }
     }
 
     private fun mergedPageSqlThumbnail(
